The charge-entry list shows the total amount at the bottom, but nothing tells the user how many entries make up that total. With a long list, the only way to know is to scroll through it and count. The toolbar should show the number of entries next to the screen title, for example "(3건)". It should update whenever the list is refreshed, which happens on every resume. It should show 0 when the server returns no entries, and it should count exactly the entries that are displayed.

Right now refreshList copies the document's list into the adapter, adding up charge_amount for every non-null item, and writes the formatted sum into sumView as "%,d원". The toolbar title is set once in setupToolbar from R.string.title_activity_cash_misu_list, through a local variable $titleView, and nothing else touches it. The activity keeps no reference to that view, so it cannot update the title later even though the entry count is known at exactly the moment the sum is computed.

The count should follow the same rules as the sum. The loop in refreshList skips null items with continue, so the count has to be incremented inside the loop, after the null check and next to adapter.addItem. That way it matches what the adapter actually holds rather than list.size(). If I used list.size(), a list with a null hole would claim one more entry than the screen shows. So I will add an int count = 0 beside int sum = 0 and a count++ beside sum += it.charge_amount.

To update the title, the local $titleView becomes a field, titleView, of type TextView. It starts as null, the same way sumView does. setupToolbar assigns it and sets the plain title exactly as it does now. The rest of the toolbar setup stays the same, and the comment about sharing the title resource with the deposit list screen remains true. The assignment sits inside the if(ac != null) block, so titleView can stay null when there is no action bar. The writer therefore has to guard against null, the same way refreshList already guards sumView.

I will put the title formatting in a small private method, updateTitleCount(int count). It returns when titleView is null and otherwise writes the title resource followed by " (n건)" using %,d. That matches the grouping style the sum label already uses and its hard-coded unit suffix. A separate method keeps refreshList readable and gives one place that knows how the title is built. I considered putting the count into the sum label instead, like "3건 / 15,500원". That would change the text of a label whose format callers and users already rely on. The title is free space and only this screen writes it.

The call goes at the end of refreshList, after the sumView block, so it runs in the same cases in which the sum label is written. When getAppDoc().mCashMisuList is null, the method still returns early and both the label and the title keep their previous text. That matches the existing comment, and I will not change that behaviour here. When getList() returns null, the adapter is left alone, the label shows 0원, and the title now shows "(0건)", consistent with the label. I will extend the comment above int sum to say so. When adapter is null, the early return happens after the loading state is cleared but before the label or title is touched, as today.

Two examples. First, a list with three items of 12000, 3500 and null. Today the adapter gets two items, the label reads "15,500원" in a comma-grouping locale, and the title stays the plain title. With the new code, the adapter and label are the same and the title reads the title text followed by " (2건)". Second, a document list whose getList() is null. Today the label reads "0원" and the title is untouched. With the new code the label still reads "0원" and the title gains " (0건)".

Nothing about the request changes. The params, the CASH_MISU_LIST procedure and the event routing in onRecvControllerEvent stay as they are. The two callers that start this activity pass the same extras and see the same behaviour apart from the title suffix. Because onResume requests the list again each time, the count refreshes whenever the screen comes back. If the screen is hidden when a response arrives, the count updates after the next request, like the sum.

A test should check four things. First, a list containing a null item gives a count equal to the adapter's item count. Second, a null getList() gives "(0건)". Third, a null mCashMisuList leaves the title as it was. Fourth, with no action bar, refreshList runs without touching a title.

@@ -39,6 +39,11 @@
 	 * non-null.
 	 */
 	private TextView sumView = null;
+	/**
+	 * Bound in setupToolbar when an action bar exists; refreshList appends the entry count to the
+	 * title only when it is non-null.
+	 */
+	private TextView titleView = null;
 	private int targetId = 0;
 	/**
 	 * Read from the user-type extra and sent as target_type; it is null if that extra is missing.
@@ -86,8 +91,8 @@
             ac.setDisplayHomeAsUpEnabled(false);
 
             // Uses the same title resource as the deposit list screen.
-            View $titleView = toolbar.findViewById(R.id.toolbar_title);
-	        ((TextView)$titleView).setText(R.string.title_activity_cash_misu_list);
+            titleView = (TextView)toolbar.findViewById(R.id.toolbar_title);
+	        titleView.setText(R.string.title_activity_cash_misu_list);
 
             View $btnv = (LinearLayout)toolbar.findViewById(R.id.toolbar_btn_back);
             $btnv.setOnClickListener(this);
@@ -184,8 +189,10 @@
 		}
 		// The total is the int sum of charge_amount over the non-null items. For example, 12000
 		// and 3500 give 15500. When getList returns null, the adapter is left as it was and the
-		// label shows 0.
+		// label shows 0. The count in the title covers the same non-null items, so it shows 0 as
+		// well when getList returns null.
 		int sum = 0;
+		int count = 0;
 		ArrayList<ObjCashMisuList.Item> list = getAppCore().getAppDoc().mCashMisuList.getList();
 		if(list != null) {
 			// The clear-and-refill happens under the lock, and the change notice is sent once,
@@ -198,6 +205,7 @@
 					}
 					adapter.addItem(it);
 					sum += it.charge_amount;
+					count++;
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -207,6 +215,16 @@
 			// a locale that groups with commas.
 			sumView.setText(String.format("%,d원", sum));
 		}
+		updateTitleCount(count);
+	}
+	
+	private void updateTitleCount(int count)
+	{
+		// Shows the number of displayed entries after the title, for example " (2건)".
+		if(titleView == null) {
+			return;
+		}
+		titleView.setText(String.format("%s (%,d건)", getString(R.string.title_activity_cash_misu_list), count));
 	}
 
     @Override
